The schedule configuration bean carries the morning and afternoon work times and the slot interval. Nothing checks whether they make sense together. A screen that wants to warn about an end time before its start, or a morning running into the afternoon, or to show how many appointment slots a half-day yields, has to parse the time strings and do the arithmetic itself. Each caller would repeat that work and might disagree with the others. The bean should be able to say whether the configuration is usable and how many slots each half-day holds.

Today the bean is a plain holder. The class comment says so directly: it stores values only, it does not parse the times, and it checks neither that a start comes before its end nor that the interval is positive. The four work times are strings. The field comment on them says any comparison or arithmetic must parse them first, and that this parsing happens somewhere else. `scheduleInterval` is a boxed Integer with no unit stated, and it may be null.

That leaves a real gap for the configuration screen. The activity that fills the form takes each time string straight from the getters into text views and time beans. It also appends a unit string to the interval for display, so the interval is probably minutes. Nothing on that path can tell the user that "13:00" to "12:00" is nonsense, or how many slots a morning of a given length holds. The bean is the one object that holds all five values together, so it is the natural home for a single, shared interpretation of them.

I want three public operations and two private helpers. `amSlotCount()` and `pmSlotCount()` return the number of whole slots in each half-day. `hasValidSchedule()` answers whether all four times parse, each half-day ends after it begins, the morning ends no later than the afternoon begins, and the interval is positive. Behind them, a private static `minutesOf(String)` turns a time into minutes after midnight. A private `slotCount(begin, end)` does the division both slot methods share.

I deliberately avoid the get and is prefixes. The bean is filled from a JSON response, and some JSON libraries treat any getX or isX method as a property. A derived `getAmSlotCount` could start appearing in serialized output, or be looked for during parsing. Names like `amSlotCount` and `hasValidSchedule` stay out of that bean-property convention. The existing getters and setters, the fields and `toString` stay exactly as they are, so everything the activity reads today is unchanged.

Parsing is the part that needs care. I accept "H:mm" and "HH:mm", and also an optional seconds part, which is range-checked and then ignored. A server that formats times as "08:00:00" then still works, and I lose nothing the interval arithmetic could use. The hour must be 0 to 23 and the minute and second 0 to 59. Null, an empty string, a wrong number of colon-separated parts, or anything `Integer.parseInt` rejects gives -1. The string is trimmed first, so stray surrounding spaces do not fail a value that is otherwise fine. I return a sentinel rather than throwing because the point of these helpers is to let a screen ask questions of possibly bad data without a try block of its own.

The slot count works on whole slots. If the interval is null or not positive, the count is 0; that also guards against dividing by zero. If the begin time does not parse, or the end is not strictly after the begin, the count is 0. The single test `stop <= start` also covers an unparsed end, because -1 is never greater than a valid start. Otherwise the result is `(stop - start) / scheduleInterval` in integer division. Any remainder shorter than one interval is dropped, because a partial slot cannot be booked.

Take a morning of "08:00" to "12:00" with an interval of 30. Today the bean can only hand back the strings and the 30. With the new methods, `minutesOf` gives 480 and 720, and `amSlotCount()` returns 240 / 30 = 8. An afternoon of "14:00" to "17:30" with an interval of 20 gives 840 and 1050, so `pmSlotCount()` returns 210 / 20 = 10, and the leftover ten minutes are discarded. If the morning were "12:00" to "08:00", `amSlotCount()` would return 0 and `hasValidSchedule()` false.

`hasValidSchedule()` is stricter than the slot counts on purpose. It fails if any of the four times fails to parse, so one bad afternoon value marks the whole configuration unusable, even though the morning slot count may still be positive. The ordering check is `amBegin < amEnd && amEnd <= pmBegin && pmBegin < pmEnd`. A morning ending exactly when the afternoon starts is allowed, but a zero-length half-day is not. I considered letting a day with only a morning pass, but the bean always carries both halves and the form always shows both. Treating a missing half as invalid matches that.

Another approach the code suggests would be to validate in the setters and reject bad values there. I do not want that. The bean is filled by deserialization and by the form one field at a time, and intermediate states are naturally inconsistent: after setting a new morning end but before the new afternoon begin, for example. Throwing from a setter would break the response parsing on bad server data too. Asking only when the caller wants an answer keeps the current behaviour of every setter intact.

Several comments become false and need mending. The class header must no longer say the bean never parses the times or checks their order and the interval. It should say instead that the setters still accept anything and the checks are offered on request. The field comment on the time strings must point to the parsing the bean now does for its own checks, while noting that the strings are still stored untouched. The interval comment must say that the slot helpers treat the value as minutes and treat null or non-positive as no slots. It should still warn that unboxing the getter's result without a check throws.

There is one thing I leave alone on purpose. The activity does `int auto = bean.getAutoGeneralSchedule();`, which would throw on null. But the flag has no values defined here, and giving it meaning would be a guess. The new methods do not touch either flag.

A test should pin down `minutesOf` on "8:00", "08:00", "08:00:00", "24:00", "08:60", "", null and "ab:cd". It should cover both slot counts with an exact-fit range, a range with a remainder, an inverted range, a null interval and a zero interval. It should also cover `hasValidSchedule()` with touching half-days, overlapping half-days and one unparsable time.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule setup as a serializable bean: morning and afternoon work-time start and end
- * strings, an interval, and two integer flags. It stores values only. It does not parse the times,
- * check that a start comes before its end, or check that the interval is positive. Every field is
- * boxed, so any may be null when it was not supplied.
+ * strings, an interval, and two integer flags. The setters accept anything and never reject a
+ * value. On request the bean can parse the times, count the whole slots in each half-day, and say
+ * whether the times are ordered and the interval is positive. Every field is boxed, so any may be
+ * null when it was not supplied.
  */
 package com.quaterel.apps.clinicservice.bean;
 
@@ -11,16 +12,16 @@
 public class ScheduleConfigureBean implements Serializable{
     private Long id;
     /**
-     * Kept as text. Any comparison or arithmetic on these times must parse them first, and that
-     * parsing is not done here.
+     * Kept as text and stored untouched. The slot and validity helpers parse them as "H:mm" or
+     * "HH:mm" with an optional ":ss"; any other text counts as unparsable there.
      */
     private String workTimeAmBegin;
     private String workTimeAmEnd;
     private String workTimePmBegin;
     private String workTimePmEnd;
     /**
-     * Boxed Integer with no unit defined in this class. It may be null, so unboxing it without a
-     * check throws.
+     * Boxed Integer. The slot helpers take it as minutes and treat null or a value not above zero
+     * as yielding no slots. It may be null, so unboxing the getter's result without a check throws.
      */
     private Integer scheduleInterval;
     /**
@@ -56,6 +57,15 @@
         this.workTimeAmEnd = workTimeAmEnd;
     }
 
+    /**
+     * Number of whole slots between the morning begin and end, taking scheduleInterval as minutes.
+     * Returns 0 when either time does not parse, when the end is not after the begin, or when the
+     * interval is null or not positive. A remainder shorter than one interval is dropped.
+     */
+    public int amSlotCount() {
+        return slotCount(workTimeAmBegin, workTimeAmEnd);
+    }
+
     public String getWorkTimePmBegin() {
         return workTimePmBegin;
     }
@@ -70,6 +80,15 @@
 
     public void setWorkTimePmEnd(String workTimePmEnd) {
         this.workTimePmEnd = workTimePmEnd;
+    }
+
+    /**
+     * Number of whole slots between the afternoon begin and end, taking scheduleInterval as
+     * minutes. Returns 0 when either time does not parse, when the end is not after the begin, or
+     * when the interval is null or not positive. A remainder shorter than one interval is dropped.
+     */
+    public int pmSlotCount() {
+        return slotCount(workTimePmBegin, workTimePmEnd);
     }
 
     public Integer getScheduleInterval() {
@@ -96,6 +115,61 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * True when all four work times parse, each half-day ends after it begins, the morning ends no
+     * later than the afternoon begins, and scheduleInterval is a positive number of minutes.
+     */
+    public boolean hasValidSchedule() {
+        int amBegin = minutesOf(workTimeAmBegin);
+        int amEnd = minutesOf(workTimeAmEnd);
+        int pmBegin = minutesOf(workTimePmBegin);
+        int pmEnd = minutesOf(workTimePmEnd);
+        if (amBegin < 0 || amEnd < 0 || pmBegin < 0 || pmEnd < 0) {
+            return false;
+        }
+        if (scheduleInterval == null || scheduleInterval <= 0) {
+            return false;
+        }
+        return amBegin < amEnd && amEnd <= pmBegin && pmBegin < pmEnd;
+    }
+
+    private int slotCount(String begin, String end) {
+        if (scheduleInterval == null || scheduleInterval <= 0) {
+            return 0;
+        }
+        int start = minutesOf(begin);
+        int stop = minutesOf(end);
+        if (start < 0 || stop <= start) {
+            return 0;
+        }
+        return (stop - start) / scheduleInterval;
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm", with an optional ":ss" part that is checked but ignored, into
+     * minutes after midnight. Returns -1 for null or any text that does not match.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // The printed label is ScheduleConfigureResponse, not the class name, so log searches for
